The floating news player's progress bar often shows the wrong thing. When a new item replaces the current one, the bar keeps the old item's position and total length until the new audio is ready, and it can be dragged during that time. While the user drags the thumb, the once-per-second update pulls it back to the playing position. Every small movement during a drag also triggers a seek. When an item ends, or is paused, the bar can stop up to a second short of the real position. The bar should always match the audio that is actually playing.

The progress display runs on the `progress` runnable. Once a second, while the player is prepared and playing, it reads `player.getCurrentPosition() / 1000` and pushes that value into `seekBar.setProgress` and `seekBar.setValue`, then posts itself again. As soon as `isPlaying()` is false, it stops. Nothing else writes to the bar apart from `onPrepared` (max and total) and `onProgressChanged` (value text after a user seek).

That leaves several moments where the bar and the audio disagree. The first is switching items. `mediaRePlay` resets the player, clears `prepared` and removes the pending runnable, but it does not touch the bar. Say item A lasts 300 s and is at 120 s when item B is requested. Until B's `onPrepared` fires, the bar shows 120 of 300 with A's total text. The thumb also stays draggable. `onProgressChanged` ignores the drag because `prepared` is false, so the thumb moves with no effect. On a slow stream that state can last a while.

The second is dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the runnable does not know a drag is happening. If the user holds the thumb at 200 s while playback is at 121 s, the next tick calls `setProgress(122)` and the thumb jumps back under the finger. At the same time every `fromUser` progress change calls `player.seekTo(seconds * 1000)`. One drag across the bar becomes dozens of seeks, and because those seeks move the playback position, what the runnable reads next is unpredictable too.

The third is the end and the pause. The completion listener only sets the label to "播放". The last tick before the end ran at most a second earlier, so for a 300 s item the bar may stay at 299. `mediaPause` also leaves the bar at the last tick instead of the exact pause point.

I want one place that writes a position to the bar, so I'm adding a small private `showProgress(int seconds)` that does the `setProgress` and `setValue(TimeUtils.getTime(seconds))` pair the runnable already does. The runnable, pause, completion and reset all go through it. This is not a general helper for its own sake. It makes sure the thumb and the value text never get out of step, which they currently can, because `onProgressChanged` updates only the text.

For dragging I'm adding a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable keeps rescheduling itself but skips writing to the bar, so the thumb stays where the finger is. `onProgressChanged` still updates the value text on every move, so the user sees the target time. It only calls `seekTo` when not tracking. That keeps the immediate seek for keyboard and accessibility changes, which report `fromUser` without a touch. When the drag ends, one `seekTo(bar.getProgress() * 1000)` applies the final position, guarded by `player != null && prepared` the same way as the existing seek. An alternative would be to remove the runnable on touch start and post it again on touch stop. The flag leaves that logic alone.

On a new item, right after `handler.removeCallbacks(progress)` in `mediaRePlay`, I'm clearing `tracking` and resetting the bar: max to 0, position 0 through `showProgress`, and total text `TimeUtils.getTime(0)`. With max at 0 the thumb cannot be dragged to an old position before the new duration is known. `onPrepared` then sets the real max and total as before. Clearing `tracking` matters because a drag on the old item might still be in progress. When that touch is released, `onStopTrackingTouch` sees `prepared` false and does not seek the new item to an old position. The reset runs after `createWindow`, so `seekBar` is never null there. It also runs before `setDataSource`, so even if that throws `IOException` to the caller, the bar is no longer showing the old item.

For completion, the listener removes any pending tick, keeps setting "播放", and, if `prepared`, shows `seekBar.getMax()`. For the 300 s item the bar ends at 300 instead of 299. I'm not using `mp.getDuration()` there. When no error listener is set, MediaPlayer also reports completion after an error, and querying the duration in the error state is not valid. Guarding on `prepared` also covers an error during preparation, where the bar should stay at the reset 0. `mediaPause` shows `player.getCurrentPosition() / 1000` right after `pause()`, so pausing at 87.6 s leaves the bar at 87 instead of the last tick's value. `destroy` also clears `tracking` with `prepared`, so a later window starts clean.

The play/pause labels "播放" and "暂停" stay exactly as they are, in the same places. The existing test reads text views through its `text(player, id)` helper and probably depends on those strings. `mediaRePlay`, `mediaPause`, `mediaPlay` and `destroy` keep their signatures and exceptions, so the helper class and the entry activity are unaffected. Resuming after completion still goes through `player.start()` in `mediaPlay`, which restarts the item. The runnable then brings the bar back down from the end value on its first tick.

Two examples. Item A at 120 s of 300 s, then B is requested: today the bar shows 120 with A's total until B is ready; with the change it shows 0 with a max of 0 and a zero total, then B's real length once prepared. Playing at 121 s, the user drags to 200 s and holds for two seconds: today the thumb snaps to 122 and 123 under the finger, and each move seeks; with the change the thumb stays at 200, the value text reads 200 s, and one seek to 200000 ms happens on release.

A test should check that after `mediaRePlay` of a second item the seek bar's progress and max are 0 before preparation finishes. It should check that a simulated touch start, progress changes and touch stop produce one seek to the final position, and that ticks during the touch leave the progress alone. It should also check that completion leaves progress equal to max and that `mediaPause` shows the player's current second. The existing label assertions should pass without changes.

@@ -34,14 +34,18 @@
     private MySeekBar seekBar;
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * 用户正在拖动进度条，此时定时刷新不改动进度条
+     */
+    private boolean tracking;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                int seconds = player.getCurrentPosition() / 1000;
-                seekBar.setProgress(seconds);
-                seekBar.setValue(TimeUtils.getTime(seconds));
+                if (!tracking) {
+                    showProgress(player.getCurrentPosition() / 1000);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -75,12 +79,22 @@
                 seekBar.setTotal(TimeUtils.getTime(mp.getDuration() / 1000));
                 mediaPlay();
             });
-            player.setOnCompletionListener(mp -> playTv.setText("播放"));
+            player.setOnCompletionListener(mp -> {
+                handler.removeCallbacks(progress);
+                playTv.setText("播放");
+                if (prepared) {
+                    showProgress(seekBar.getMax());
+                }
+            });
         } else {
             player.reset();
         }
         prepared = false;
         handler.removeCallbacks(progress);
+        tracking = false;
+        seekBar.setMax(0);
+        showProgress(0);
+        seekBar.setTotal(TimeUtils.getTime(0));
         player.setDataSource(params.getString("url"));
         player.prepareAsync();
         if (AppOpsUtil.getAppOps(context)) {
@@ -92,6 +106,7 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             playTv.setText("播放");
+            showProgress(player.getCurrentPosition() / 1000);
         }
     }
 
@@ -102,6 +117,14 @@
             handler.removeCallbacks(progress);
             handler.post(progress);
         }
+    }
+
+    /**
+     * 进度条位置和当前时间文字一起更新
+     */
+    private void showProgress(int seconds) {
+        seekBar.setProgress(seconds);
+        seekBar.setValue(TimeUtils.getTime(seconds));
     }
 
     private void createWindow() {
@@ -121,17 +144,24 @@
             @Override
             public void onProgressChanged(SeekBar bar, int seconds, boolean fromUser) {
                 if (fromUser && player != null && prepared) {
-                    player.seekTo(seconds * 1000);
                     seekBar.setValue(TimeUtils.getTime(seconds));
+                    if (!tracking) {
+                        player.seekTo(seconds * 1000);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (player != null && prepared) {
+                    player.seekTo(bar.getProgress() * 1000);
+                }
             }
         });
         FloatWindow.destroy(TAG);
@@ -157,6 +187,7 @@
             player = null;
         }
         prepared = false;
+        tracking = false;
         FloatWindow.destroy(TAG);
         view = null;
         instance = null;
